The daily task overlay's title only ever shows the user's name and a fixed suffix. To learn how far along the day is, a user has to scan the rows, although the server's answer already says which tasks are finished.

Show progress in the title, as finished over total, for example " (2/5)" after the existing text. The total is the number of tasks in the server's answer. Each time the overlay opens, the title should start without a count and gain one when an answer arrives. An empty answer leaves the title plain. The existing title wording and the rows stay as they are.

The title is set in one statement, the profile name plus a fixed suffix, so it says whose tasks these are and nothing about how they stand. The answer handling already has what a progress figure needs. By the time it reaches the call to resetTaskFinishState, taskTypes holds the collected types, and mResult_list is the server's own list of tasks. That information goes into the rows and is then dropped, so the user has to count rows to get a total the code had in hand a moment earlier.

I take both numbers from the server's answer: the size of taskTypes as the finished part, and the length of mResult_list as the whole. The other candidate for the total is the size of taskList, but that list is built locally from gender and person ID. I would have to check that it always matches the server's set, and if it did not, the title could read something like seven of five. With both figures from one answer, and at most one collected type per entry, the finished part cannot exceed the total. An entry that the loop cannot read probably never reaches taskTypes; it then counts as not finished, which seems the cautious reading.

The counts have to be read before resetTaskFinishState runs. That method receives the very list I want to measure, and I do not know whether it alters it. Taking the size first makes the question irrelevant. Updating the title at that point rather than after the rows are rebound makes no difference to the user, since both happen in the same pass through the handler.

The next question is what the title says when the overlay opens. The show method sets the title, makes the view visible and calls loadTasks, which according to the comment there sends a fresh server request every time. If the previous count stayed, an overlay opened the next morning could announce yesterday's complete set until the new answer came in. So show resets the progress to zero of zero, and a total of zero means no count is displayed. The price is that the count appears slightly after the overlay does, which I prefer to a wrong number. If no answer comes, the title simply looks as it does today.

Take a user named "abcd". At present the title is "abcd" plus the suffix, both before and after the answer. With five tasks in the answer and two types collected, the new title is the same text while waiting and then the same text followed by " (2/5)". If the answer holds five tasks and none is finished, it ends in " (0/5)", which is worth showing because it confirms that the server has answered. If the answer is an empty list, the total is zero and the title stays "abcd" plus the suffix, because " (0/0)" would tell nobody anything.

I keep the state in two int fields and pass every change through one small method that stores the values and refreshes the title, so the numbers and the text cannot drift apart. The refresh reuses updateTitle, which means the name and text size are read again when an answer arrives; a name changed in the meantime therefore shows up then as well. The text size is still settled before the text is set and takes no account of the count. I do not want the title to shrink while someone is looking at it, but the longest names with a two-digit count should be checked on a narrow screen.

Nothing changes for the code that uses the class. The activity side constructs the overlay with the activity and its parent frame and later calls dismiss and clear, and none of those signatures are touched. An answer that arrives while the overlay is hidden merely updates a title that the next show resets.

A test should pin down the plain title right after opening, the " (2/5)" ending after an answer with two finished tasks out of five, the " (0/5)" ending when none is finished, and the plain title after an empty answer. It should also open the overlay a second time after a count has been shown and check that the old count is gone before the next answer arrives.

@@ -56,6 +56,12 @@
 	 */
 	private List<TaskItemHolder.TaskItemDataHolder> taskList = new ArrayList<TaskItemHolder.TaskItemDataHolder>();
 	private MyTaskListAdapter adapter = null;
+	/**
+	 * Progress taken from the server's task list and shown in the title. A total of 0 means that
+	 * there is nothing to show: no reply since the last show, or a reply without tasks.
+	 */
+	private int finishedTaskCount = 0;
+	private int totalTaskCount = 0;
 	/**
 	 * Its toString is the key registered with PresenterDispatcher and the address put into each
 	 * task-list request.
@@ -172,6 +178,10 @@
 				}
 			}
 
+			// The progress is taken before the collected types are handed to TaskUtils. An entry
+			// that could not be read counts in the total but not as finished.
+			setProgress(taskTypes.size(), request.mResult_list.length());
+
 			// The collected types are passed on first, then the list is re-read and rebound so the
 			// rows show the server's state.
 			TaskUtils.resetTaskFinishState(taskTypes);
@@ -190,7 +200,8 @@
 			// Clickability is restored because dismiss clears it; the title and tasks are reloaded
 			// and a fresh server request is sent on every show.
 			rootLayout.setClickable(true);
-			updateTitle();
+			// The count of an earlier reply may be outdated, so the title starts without one.
+			setProgress(0, 0);
 			rootLayout.setVisibility(View.VISIBLE);
 			loadTasks ();
 			XNTranslateAnimationUtils.slideShowAnim(rootLayout);
@@ -238,8 +249,30 @@
 		} else {
 			titleView.setTextSize(20);
 		}
-		// The displayed title is the user's name followed by a fixed suffix.
-		titleView.setText(GlobalApp.getUserProfile().getName() + "\u7684\u6bcf\u65e5\u4efb\u52a1");
+		// The displayed title is the user's name followed by a fixed suffix and, once the server
+		// has replied, the progress.
+		titleView.setText(GlobalApp.getUserProfile().getName() + "\u7684\u6bcf\u65e5\u4efb\u52a1" + getProgressText());
+	}
+
+	/**
+	 * Progress part of the title, empty while there is no progress to show.
+	 */
+	private String getProgressText() {
+		if (0 == totalTaskCount) {
+			return "";
+		}
+		return " (" + finishedTaskCount + "/" + totalTaskCount + ")";
+	}
+
+	/**
+	 * Store the progress and refresh the title with it.
+	 * @param finished
+	 * @param total
+	 */
+	private void setProgress(int finished, int total) {
+		finishedTaskCount = finished;
+		totalTaskCount = total;
+		updateTitle();
 	}
 
 	/**
